The version 12 migration step walks over every existing Shape row six separate times, once for each new field: four flags and two CutAway links. On a library with many shapes this multiplies the upgrade work for no gain. The treble and bass CutAway defaults are also written out twice, so a future tweak to one side can silently drift from the other. I want the step to visit each existing Shape once and keep a single definition of the default cutaway values. Each migrated row must end up exactly as it does today.

Today `migrate()` creates the CutAway class and then, when a Shape class exists, pairs every new Shape field with its own `transform` call. The four boolean fields `isTrebleCutAway`, `isBassCutAway`, `isSymmetricalCutAway` and `isLeftHanded` each get an `addField` followed by a transform that sets that one flag to false. The two links `trebleCutAway` and `bassCutAway` each get an `addRealmObjectField` followed by a transform that builds a fresh CutAway and links it. That makes six transform passes, so every existing Shape row is read and written six times within one migration.

There is no technical reason for the interleaving. Nothing a transform writes depends on a field added after it, and nothing depends on a previous transform having run. Each callback touches only the field that was just added. The schema calls return the schema itself, as the `cutAwaySchema` chain right above already shows. So I can add all six Shape fields first and then run one transform that fills all of them.

The second weakness is that `addTrebleCutAway` and `addBassCutAway` are copies of each other: eight identical `set` calls on a freshly created CutAway, differing only in the link name at the end. The comment in the treble method even points out that it uses "the same defaults as the bass side", which is a promise kept only by hand. One of the copies also writes `"isSplitCircles",false` without the space the other uses, which is a small sign that they are maintained separately.

My plan is to have one builder that creates a CutAway with a generated primary key, applies the defaults and returns the object, and not link it to anything itself. The single per-Shape callback then sets the four flags to false and assigns two separate builder results to `trebleCutAway` and `bassCutAway`. Because the builder is called twice per Shape, each row still gets two distinct CutAway rows, each with its own `ItemIds.generateId()` key, just as today. I need to keep that point in the comment on the transform, because sharing one CutAway between both links would be a real behavioural change.

The four static `disable…` helpers become unnecessary once the flags are set in the same callback. I fold them into that callback rather than keeping four one-line methods that would each be called from a single place. The callback has to be an instance method because the builder uses `realm` from the base class, the same way the two `add…` methods already do.

I considered keeping the separate passes and only merging the two builders. That fixes the duplication but leaves the six-fold scan, which is the larger cost. I also considered pulling the default numbers out into named constants. They are used in exactly one place once the builders merge, and the comment there already says they affect only rows created by this migration, so constants would add lines without adding clarity.

Take one existing Shape row as an example. Today the first four passes leave it with all four flags false. The fifth pass creates a CutAway with cutOffset 1.25, cutLeftRadius and cutRightRadius 1.6, cutDepth 3.75, edgeOffset 1.8, edgeLeftRadius and edgeRightRadius 0.6 and isSplitCircles false, and links it as `trebleCutAway`. The sixth pass creates a second CutAway with identical values and links it as `bassCutAway`. With the single pass, that row ends with the same four false flags and two distinct CutAway rows carrying exactly those numbers, produced in one visit instead of six.

With two Shape rows A and B, the only difference is the order in which CutAway rows are created. Today it runs A-treble, B-treble, A-bass, B-bass. Afterwards it runs A-treble, A-bass, B-treble, B-bass. The ids come from `ItemIds.generateId()` and are probably random or time based, so nothing should depend on that order. Links go by object, not by position, so every Shape still points at its own pair. The final count of CutAway rows is unchanged at two per Shape.

The edge cases stay as they are. If there is no Shape class, the `shapeSchema != null` check still skips everything except creating CutAway, and that comment remains true. If there are no Shape rows, the one transform simply does nothing, like the six did before. The `schema.create("CutAway")` call and its expectation that the class does not exist yet are untouched. `getVersion()` still returns 12, and `migrate()` still returns it, so the caller that assigns `version = new CutAwayMigration(realm).migrate();` sees the same result.

The field names, types and the primary key on `id` stay exactly as they are, so the stored schema after version 12 is identical and later steps that probably rely on these names are unaffected. The file header describes a transform pass per field and names `addTrebleCutAway` and `addBassCutAway`. I need to rewrite it to describe one pass and the shared builder, and I also need to reword the builder's own comment, which would otherwise still mention linking to the Shape and the bass side.

A migration test should start from a version 11 realm with a couple of Shape rows and check several things after the step. Every Shape should have all four flags false and non-null `trebleCutAway` and `bassCutAway` links. The two links on one Shape must be different objects with different ids, and no CutAway may be shared between Shapes. The CutAway table should hold exactly twice as many rows as Shape, and each holds the default values listed above. A second case without a Shape class should confirm that only the CutAway class appears.

With everything else unchanged, that keeps the step's observable output the same while cutting the work on existing rows to one pass and leaving one place to adjust the cutaway defaults.

@@ -1,9 +1,9 @@
 /*
  * Schema step to version 12 that creates the CutAway class and extends Shape with cutaway flags
- * and two cutaway links. Each new Shape field is added and then filled by a transform pass over
- * every existing Shape. Old rows therefore get explicit false flags and one fresh CutAway object
- * each for the treble and bass sides. addTrebleCutAway and addBassCutAway build those linked rows
- * with the realm held by the base class.
+ * and two cutaway links. All new Shape fields are added first and then filled by one transform
+ * pass over every existing Shape. Old rows therefore get explicit false flags and one fresh CutAway
+ * object each for the treble and bass sides. createDefaultCutAway builds those linked rows with the
+ * realm held by the base class.
  */
 package app.realm.migration;
 
@@ -40,22 +40,18 @@
         RealmObjectSchema shapeSchema = schema.get("Shape");
         // Without a Shape class only CutAway is created, and no flags or links are added.
         if (shapeSchema != null) {
-            shapeSchema.addField("isTrebleCutAway", boolean.class);
-            shapeSchema.transform(object -> disableTrebleCutAway(object));
-            shapeSchema.addField("isBassCutAway", boolean.class);
-            shapeSchema.transform(object -> disableBassCutAway(object));
-            shapeSchema.addField("isSymmetricalCutAway", boolean.class);
-            shapeSchema.transform(object -> disableSymmetricalCutAway(object));
-            shapeSchema.addField("isLeftHanded", boolean.class);
-            shapeSchema.transform(object -> disableLeftHanded(object));
+            // All new fields are added first so that a single pass over the existing Shape rows
+            // can fill the flags and create both CutAway links at once.
+            shapeSchema.addField("isTrebleCutAway", boolean.class)
+                    .addField("isBassCutAway", boolean.class)
+                    .addField("isSymmetricalCutAway", boolean.class)
+                    .addField("isLeftHanded", boolean.class)
+                    .addRealmObjectField("trebleCutAway", cutAwaySchema)
+                    .addRealmObjectField("bassCutAway", cutAwaySchema);
 
-            // Each Shape row gets its own CutAway row rather than a shared one, because the
-            // transform creates a new object per Shape.
-            shapeSchema.addRealmObjectField("trebleCutAway", cutAwaySchema);
-            shapeSchema.transform(object -> addTrebleCutAway(object));
-
-            shapeSchema.addRealmObjectField("bassCutAway", cutAwaySchema);
-            shapeSchema.transform(object -> addBassCutAway(object));
+            // Each Shape row gets its own treble and bass CutAway rows rather than shared ones,
+            // because the transform creates two new objects per Shape.
+            shapeSchema.transform(object -> fillShape(object));
         }
 
         return getVersion();
@@ -64,40 +60,19 @@
     @Override
     protected int getVersion() { return 12; }
 
-    private static void disableTrebleCutAway(DynamicRealmObject object) {
+    private void fillShape(DynamicRealmObject object) {
         object.set("isTrebleCutAway", false);
+        object.set("isBassCutAway", false);
+        object.set("isSymmetricalCutAway", false);
+        object.set("isLeftHanded", false);
+
+        object.set("trebleCutAway", createDefaultCutAway());
+        object.set("bassCutAway", createDefaultCutAway());
     }
 
-    private static void disableBassCutAway(DynamicRealmObject object) {
-        object.set("isBassCutAway", false);
-    }
-
-    private static void disableSymmetricalCutAway(DynamicRealmObject object) {
-        object.set("isSymmetricalCutAway", false);
-    }
-
-    private static void disableLeftHanded(DynamicRealmObject object) {
-        object.set("isLeftHanded", false);
-    }
-
-    private void addTrebleCutAway(DynamicRealmObject object) {
-        // Creates the CutAway with a generated primary key and the same defaults as the bass side,
-        // then links it to the Shape being transformed; these numbers affect only rows created by
-        // this migration.
-        DynamicRealmObject cutAway = realm.createObject("CutAway", ItemIds.generateId());
-        cutAway.set("cutOffset", 1.25f);
-        cutAway.set("cutLeftRadius", 1.6f);
-        cutAway.set("cutRightRadius", 1.6f);
-        cutAway.set("cutDepth", 3.75f);
-        cutAway.set("edgeOffset", 1.8f);
-        cutAway.set("edgeLeftRadius", 0.6f);
-        cutAway.set("edgeRightRadius", 0.6f);
-        cutAway.set("isSplitCircles",false);
-
-        object.set("trebleCutAway", cutAway);
-    }
-
-    private void addBassCutAway(DynamicRealmObject object) {
+    private DynamicRealmObject createDefaultCutAway() {
+        // Creates a CutAway with a generated primary key and the defaults shared by the treble and
+        // bass sides; these numbers affect only rows created by this migration.
         DynamicRealmObject cutAway = realm.createObject("CutAway", ItemIds.generateId());
         cutAway.set("cutOffset", 1.25f);
         cutAway.set("cutLeftRadius", 1.6f);
@@ -108,6 +83,6 @@
         cutAway.set("edgeRightRadius", 0.6f);
         cutAway.set("isSplitCircles", false);
 
-        object.set("bassCutAway", cutAway);
+        return cutAway;
     }
 }
